Selecting a radio button does not deselect the other radio buttons beside it. Several buttons in one container can be selected at once, so the model can hold states that no radio group on screen can show. Every editor or caller then has to find and clear the siblings by hand.

Selecting a button should clear the other buttons in its group, whether it is set directly or through the reflective model API. Callers also need a way to ask which buttons form a group and which one of them is selected.

Today `setSelected` stores the new flag, then fires a SET notification if anyone is listening, and does nothing else. Its own javadoc says so: nothing clears other buttons, and only this object's flag changes. Suppose a container holds buttons A and B, with A selected. After `B.setSelected(true)`, both A and B report `isSelected()` as true. The model now describes a radio group with two choices active, which breaks the whole point of a radio button.

The root cause is that the class has no idea of a group. Each button treats itself as an isolated boolean, much like a checkbox. The descriptor and the two support interfaces carry no group information either. So the rule has to come from where the button sits in the model.

I could add a group-name attribute and pair buttons by name. That needs a new feature in `ModelPackage`, new feature ids and a change to the stored format. This class does not own any of those, and saved models depend on the format. What the code already has is containment. Every `RadioButtonImpl` that is placed in a form or panel has an `eContainer()` and an `eContainingFeature()`. The natural group is therefore every radio button held by the same container through the same containment feature. Buttons in two different lists of one container, or in two containers, stay independent. A button with no container is a group of one. This reuses the EMF structure and changes nothing that is persisted.

The group is built by a new public method `getGroup()`. If `eContainer()` is null, it returns a singleton list holding only this button. Otherwise it walks `container.eContents()` and keeps each `RadioButtonImpl` whose `eContainingFeature()` is identical to this button's own. `eContents()` yields the contained objects in containment order, so the group comes out in model order and always includes this button. It returns a fresh `ArrayList` instead of a live view. That way callers, and the deselection loop itself, can change selection flags while iterating without touching the container's lists.

I test for `RadioButtonImpl` instead of the `RadioButton` interface. The factory creates radio buttons as `new RadioButtonImpl()`, and the setters I call are public on this class. Other implementations of the interface probably do not exist, so the narrower test costs nothing and avoids relying on what the interface declares.

The exclusivity itself lives in `setSelected`. When the new value is true, a protected helper `deselectOthersInGroup()` runs first. It calls `setSelected(false)` on every other group member that is currently selected. Only after that does this button store its flag and notify. I clear the siblings first so that a listener reacting to this button's notification never sees two selected buttons in the group. The opposite order would briefly expose exactly the state this change exists to prevent. For a moment no button is selected, which is a valid radio state.

Recursion cannot go deep. The siblings are called with false, and the false path never touches the group. I skip siblings that are already unselected. That avoids a pointless SET notification from each of them, since `setSelected` notifies unconditionally, even when the value does not change. I leave that unconditional notification in place for the button being set. Listeners may count on it, and changing it is a separate question. The javadoc keeps stating it, and now adds that cleared siblings notify through their own setters.

Deselecting does nothing to the rest of the group. If A is the selected button and `A.setSelected(false)` is called, A becomes false and no other button is chosen in its place. A radio group with nothing selected is legitimate, and picking a replacement would be guesswork. `eUnset` for `RADIO_BUTTON__SELECTED` goes through `setSelected(SELECTED_EDEFAULT)`, which is false, so it behaves the same way. I add a comment there saying so.

`eSet` for `RADIO_BUTTON__SELECTED` already forwards to `setSelected((Boolean)newValue)`. Reflective callers therefore get exclusivity without their own branch, and I note that in its comment. The unboxing still rejects null, as before. One consequence needs stating. Loaders probably set attributes through `eSet` after the object is attached to its container. A saved model that holds two selected buttons in one group will then come back with only the later one selected. The file format does not change. Only invalid combinations are normalised, and that is the outcome the task asks for.

Callers also need to read the group's state, so I add `getSelectedInGroup()`. It walks `getGroup()` and returns the first selected member, or null if none is selected. Once every selection goes through `setSelected`, at most one member can be true. For data that was mutated before this rule existed, "first in containment order" is a well-defined answer.

A worked example shows the difference. Panel P contains buttons A, B and C in one list, with A selected. Under the present code, `C.setSelected(true)` leaves A=true, B=false, C=true. No call could report a single selected button. Under the new code, the same call first runs `A.setSelected(false)`, which notifies A's listeners with old true and new false. B is left alone and sends no notification. Then C becomes true and notifies with old false and new true. The result is A=false, B=false, C=true, and `getSelectedInGroup()` on any of the three returns C. A second example is a free-standing button D with no container. `getGroup()` returns just D, `D.setSelected(true)` affects nothing else, and the behaviour matches today's.

`eGet`, `eIsSet`, the descriptor and the feature-id mapping methods stay as they are. `eIsSet` still reports SELECTED as set exactly when the flag is true. The field comment on `SELECTED_EDEFAULT` gains a note that at most one member of a group holds true. The class header comment is updated, because it currently describes each setter as only assigning and notifying. New imports are needed for `ArrayList`, `Collections` and `List`, and for `EObject` and `EStructuralFeature` from the EMF library the file already uses.

Tests should pin down several things. Selecting one of three siblings clears the other two. An already-unselected sibling receives no notification. Buttons in a different containment feature of the same container are untouched, and so are buttons in another container. Deselecting never selects anything else. Reflective `eSet(RADIO_BUTTON__SELECTED, Boolean.TRUE)` enforces the same rule. An uncontained button forms a one-member group. `getSelectedInGroup()` returns null when nothing is selected.

@@ -1,10 +1,16 @@
 /*
  * Holds the state of a radio button widget as an EMF model object: a skin URI and a selected flag.
- * Each setter assigns its field and then notifies listeners. The reflective methods map the two
+ * Each setter assigns its field and then notifies listeners; selecting a button first clears every
+ * other radio button of its group, which is formed by the radio buttons held by the same container
+ * through the same containment feature. The reflective methods map the two
  * ModelPackage feature ids onto those accessors and forward other ids to WidgetImpl, and the
  * id-mapping methods connect them to SkinSupport and BooleanSelectionSupport.
  */
 package com.ralnelin.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnelin.model.BooleanSelectionSupport;
 import com.ralnelin.model.ModelPackage;
@@ -16,6 +22,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class RadioButtonImpl extends WidgetImpl implements RadioButton {
@@ -25,7 +33,8 @@
 	protected static final URI SKIN_EDEFAULT = null;
 	protected URI skin = SKIN_EDEFAULT;
 	/**
-	 * With false as the default, an unselected button reports the feature as unset.
+	 * With false as the default, an unselected button reports the feature as unset. Within one
+	 * group, setSelected keeps at most one button holding true.
 	 */
 	protected static final boolean SELECTED_EDEFAULT = false;
 	protected boolean selected = SELECTED_EDEFAULT;
@@ -55,10 +64,15 @@
 	}
 
 	/**
-	 * Nothing here clears other buttons; only this object's flag changes. A notification fires
-	 * even if the flag already had the new value.
+	 * Selecting a button clears every other selected radio button of its group before this
+	 * button's flag changes, so listeners never see two selected buttons in one group. Deselecting
+	 * touches only this button; no other button becomes selected. A notification fires for this
+	 * button even if the flag already had the new value; cleared siblings notify through their own
+	 * setters.
 	 */
 	public void setSelected(boolean newSelected) {
+		if (newSelected)
+			deselectOthersInGroup();
 		boolean oldSelected = selected;
 		selected = newSelected;
 		if (eNotificationRequired())
@@ -74,6 +88,48 @@
 		return DESCRIPTOR;
 	}
 
+	/**
+	 * Returns the radio buttons that share this button's group, in containment order and including
+	 * this button. The group is every radio button held by the same container through the same
+	 * containment feature; a button without a container is a group of its own. The list is a
+	 * snapshot and may be iterated while selection changes.
+	 */
+	public List<RadioButtonImpl> getGroup() {
+		EObject container = eContainer();
+		if (container == null)
+			return Collections.singletonList(this);
+		EStructuralFeature feature = eContainingFeature();
+		List<RadioButtonImpl> group = new ArrayList<RadioButtonImpl>();
+		for (EObject sibling : container.eContents()) {
+			if (sibling instanceof RadioButtonImpl && sibling.eContainingFeature() == feature)
+				group.add((RadioButtonImpl)sibling);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the selected button of this button's group, or null when none is selected. Should
+	 * several be selected, the first in containment order is returned.
+	 */
+	public RadioButtonImpl getSelectedInGroup() {
+		for (RadioButtonImpl member : getGroup()) {
+			if (member.isSelected())
+				return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every other selected button of the group; buttons already unselected are left alone
+	 * so they send no notification.
+	 */
+	protected void deselectOthersInGroup() {
+		for (RadioButtonImpl member : getGroup()) {
+			if (member != this && member.isSelected())
+				member.setSelected(false);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -94,6 +150,7 @@
 				return;
 			case ModelPackage.RADIO_BUTTON__SELECTED:
 				// The Boolean is unboxed, so null cannot be passed; eUnset restores false.
+				// Passing true also clears the other buttons of the group.
 				setSelected((Boolean)newValue);
 				return;
 		}
@@ -107,6 +164,7 @@
 				setSkin(SKIN_EDEFAULT);
 				return;
 			case ModelPackage.RADIO_BUTTON__SELECTED:
+				// Restoring false clears only this button; the group keeps no selection.
 				setSelected(SELECTED_EDEFAULT);
 				return;
 		}
